The wheel dialog always opens on the first entry of its list. When someone reopens it to adjust a value chosen earlier, the wheel ignores that value, so they must scroll all the way back to it, and pressing confirm straight away silently swaps it for the first entry.

Let a caller of initWheelViewDialog also pass the string the dialog should open on. The wheel should rest on that entry, and confirming without scrolling should return it. If the string is null or not in the list, the dialog opens on the first entry. Existing three-argument calls must behave as they do today.

The starting position is fixed in two places that know nothing of each other. initWheelViewDialog sets selectesItems to items[0] just before showing the dialog, and getWheelView calls setCurrentItem(0) on the wheel. The comment beside that second call says index 0 is there to match the default of items[0]. So the two must agree, and today they do so only because both are hard-coded to zero.

That is fine for a first choice and poor for a later one. Take items of "10", "20", "30" and a user whose current value is "30". The wheel opens on "10", and since selectesItems is only overwritten when scrolling stops, an immediate confirm hands "10" to the callback. The user may only have wanted to look, yet the value changes. Nothing in the present signature lets the caller prevent this.

I want the caller to give the starting entry as a string, not as an index. The callback hands back the chosen string, so a string is what a caller most naturally has stored from the previous round. Asking for an index would push a search through the array onto every screen that uses the dialog, and would also raise the question of what to do with an index out of range. A string that is not in the list has an obvious answer: start at the top, as now.

The alternative of a setter called before opening fits less well. Each call to initWheelViewDialog builds a new dialog and replaces the fields, so a remembered start value would leak from one opening into the next unless it were cleared at the right moment. A fourth argument belongs to exactly one opening. I place it before the callback so the callback stays last, and I keep the three-argument form, which passes null for the starting string and therefore lands on index 0.

The important part is to work the index out once and use it for both the wheel and selectesItems. If only the wheel moved, it would rest on "30" while confirm still returned "10", which is worse than today because the screen would be lying. With one defaultIndex, the same example gives 2: getWheelView calls setCurrentItem(2), selectesItems becomes items[2], and confirming untouched returns "30". Passing "99" with the same list finds no match, gives 0, and both places fall back to "10".

The lookup needs some care at its edges. A null starting string returns 0 before the array is touched, so the three-argument form does not meet a new failure there. Comparing with defaultItem.equals(items[i]) tolerates a null element in the array. If the list holds the same text twice, the first occurrence wins; the string returned on confirm is equal either way, so only the resting row is affected. An empty array still throws when the default is read, because the lookup gives 0 and items[0] does not exist. I leave that requirement as documented, since there is no sensible entry to open on.

Setting the position inside getWheelView stays where it is, after setVisibleItems, so the only difference there is the number passed. I expect the wheel to accept any index within the adapter's range at that point, as it already accepts 0, but that is worth checking on a device with an entry near the end of a long list. The comments that describe the start as the first item also have to be reworded, because they would otherwise be false for the new form.

A test should pin down the pairing and not just the lookup. Opening "10", "20", "30" on "30" should leave the wheel at index 2, and confirm without scrolling should deliver "30". Opening on "99" and on null should both leave index 0 and deliver "10". The three-argument call should give that same result, and scrolling to another row after opening on "30" should still deliver the row where the wheel stops.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, with a scrolling wheel of strings, and
  * hands the chosen string to a callback when the confirm button is pressed. initWheelViewDialog
  * builds the wheel through getWheelView, sizes and shows the dialog, then wires the cancel and
- * confirm buttons. The selected string is shared state: it starts as the first item and is
- * overwritten each time scrolling stops.
+ * confirm buttons. The selected string is shared state: it starts as the item the wheel opens
+ * on, which is the first one unless the caller names another, and is overwritten each time
+ * scrolling stops.
  */
 package com.caldalia.zhonghuei.Voice;
 
@@ -29,13 +30,25 @@
     private Dialog wheelViewDialog;
 
     /**
+     * Opens the wheel on the first item.
      * items must hold at least one entry, because items[0] is read as the default and an empty
      * array throws. Each call builds a new dialog and replaces the fields. Cancel dismisses
      * without calling back, and a null callback makes confirm only dismiss.
      */
     public void initWheelViewDialog(Context context, final String[] items, final ISelectedCallBack iSelectedCallBack){
+        initWheelViewDialog(context, items, null, iSelectedCallBack);
+    }
+
+    /**
+     * Opens the wheel on defaultItem, so confirming without scrolling returns it. When
+     * defaultItem is null or not among items, the wheel opens on the first item. Otherwise
+     * the same rules apply as for the form without defaultItem.
+     */
+    public void initWheelViewDialog(Context context, final String[] items, String defaultItem, final ISelectedCallBack iSelectedCallBack){
+        //默认选中项的位置
+        int defaultIndex = findItemIndex(items, defaultItem);
         //引入外部样式布局
-        contentView = getWheelView(context,items);
+        contentView = getWheelView(context, items, defaultIndex);
         wheelViewDialog=new Dialog(context,R.style.StyleCustomDialog1);
         wheelViewDialog.setContentView(contentView);
         //设置大小,这设置dialog的宽高
@@ -50,7 +63,7 @@
         window.setWindowAnimations(R.style.dialogAnimation);
 
         //初始化 默认选中值
-        selectesItems = items[0];
+        selectesItems = items[defaultIndex];
 
         wheelViewDialog.show();
         //按钮及事件
@@ -80,7 +93,7 @@
      * 自定义WheelView 初始化内容和样式
      *
      * */
-    private View getWheelView(Context context, final String[] items) {
+    private View getWheelView(Context context, final String[] items, int defaultIndex) {
         contentView = View.inflate(context, R.layout.dailog_wheelview, null);
         //初始化wheelView组件
         wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
@@ -108,10 +121,26 @@
             }
         });
 
-        // Seven rows show at once, and starting at index 0 matches the default of items[0].
+        // Seven rows show at once, and the start index matches the default of items[defaultIndex].
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(defaultIndex);
         return contentView;
+    }
+
+    /*
+     * 查找默认选中项的位置 找不到时返回第一项
+     *
+     * */
+    private int findItemIndex(String[] items, String defaultItem) {
+        if(defaultItem == null){
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if(defaultItem.equals(items[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
